The download table's column names are typed out by hand in every place that touches them: creating the table, building the values to save, reading rows back, and the selections for game id and state. With the same names spelled in a dozen places, a typo in one of them would only fail at runtime, on one path, and renaming or adding a column means hunting down every occurrence. The schema should be written down once, with every read, write and selection built from it. The stored table, its column names and the database version must not change.

The helper owns a single table, download_task, and the names of its eleven columns appear as bare string literals in several unrelated places. onCreate spells all of them inside the CREATE TABLE text. toValues spells ten of them as ContentValues keys. The private query method spells the same ten again, each passed to getColumnIndexOrThrow. The selections "game_id = ?" and "state = ?" are repeated in queryByGameId, update, delete, queryFinished and queryDownloading, and the constructor writes "state = ? OR state = ?" along with its own "state" key. The ordering "_id ASC" names the primary key once more.

Nothing ties these copies together. If toValues wrote "packge_name", inserts and updates would fail with an unknown column error, but only when a task is saved, and the read and delete paths would keep working. A misspelled selection in update would fail only when a download's progress is written. A misspelled key in query would throw from getColumnIndexOrThrow the first time the task list is read. Each of these is a runtime-only failure on one code path, and the compiler has no chance to catch it because every name is just a string.

What I want is a single place where the schema is described: one constant per column, plus constants for the selections and the ordering that are built from those column constants. Then onCreate, toValues, query and every selection refer to the constants, and a wrong name becomes a compile error rather than a broken path.

I considered pulling the column list into an array and generating the CREATE TABLE text from it. That would save a few lines, but the column types and constraints differ per column (INTEGER PRIMARY KEY AUTOINCREMENT, TEXT UNIQUE, plain TEXT, plain INTEGER), so the array would need a parallel array or a small type, and the CREATE statement would become harder to read than it is now. Keeping the statement as a readable concatenation of constant plus type keeps it obvious what the table looks like.

I also considered a separate contract class holding the names, which is the usual pattern on the platform. Here the helper is package-private, the table is used only through this helper, and DownloadTaskManager never touches column names; it only calls queryAll, queryDownloading, queryFinished, insert, update, delete and queryByGameId. A second class would just spread the schema over two files. Private static constants in the helper itself are enough.

The column constants are COLUMN_ID, COLUMN_GAME_ID, COLUMN_URL, COLUMN_FILE_NAME, COLUMN_FILE_PATH, COLUMN_THUMBNAIL, COLUMN_PACKAGE_NAME, COLUMN_FINISHED_SIZE, COLUMN_TOTAL_SIZE, COLUMN_PERCENT and COLUMN_STATE, each holding exactly the literal it replaces. On top of those, WHERE_GAME_ID is COLUMN_GAME_ID + " = ?", WHERE_STATE is COLUMN_STATE + " = ?", and ORDER_OLDEST_FIRST is COLUMN_ID + " ASC". Because the derived constants are built from the column constants, the selection can never disagree with the key that toValues writes.

The most important constraint is that nothing stored changes. Databases already on devices were created with the current CREATE statement, and DB_VERSION stays at 1 with an empty onUpgrade, so there is no migration path. Every constant therefore has to carry the exact name it replaces. For example, onCreate today passes "CREATE TABLE download_task (_id INTEGER PRIMARY KEY AUTOINCREMENT, game_id TEXT UNIQUE, url TEXT, file_name TEXT, file_path TEXT, thumbnail TEXT, package_name TEXT, finished_size INTEGER, total_size INTEGER, percent INTEGER, state TEXT)", and the rebuilt concatenation yields the same text character for character, since each piece is the constant's value followed by the same type suffix, including the leading space.

The constructor is the other spot where the exact text matters. Today it updates with the selection "state = ? OR state = ?" and the two arguments DOWNLOADING and INITIALIZE. Rebuilt as WHERE_STATE + " OR " + WHERE_STATE, the selection is still "state = ? OR state = ?", and the key put into the values is COLUMN_STATE, which is "state". So a row left in DOWNLOADING after a process restart is still set to PAUSE exactly as before. The constants are static, so using them from the constructor before any instance state exists is fine.

The read side keeps its shape. query still asks getReadableDatabase for all columns of TABLE with the given selection and arguments, ordered by ORDER_OLDEST_FIRST, which is "_id ASC", so queryAll, queryFinished and queryDownloading still return rows oldest first, as their comments say. Each row still becomes a DownloadTask through the same setters in the same order, and getColumnIndexOrThrow is still used, so a column missing from the table still fails loudly instead of reading index -1. I leave the per-row index lookup as it is; resolving indexes once is a separate concern and does not belong with this cleanup.

The write side is equally mechanical. toValues puts the same ten keys with the same getters, now through the constants. insert still uses CONFLICT_REPLACE on the unique game id, so inserting a task for a game that already has a row replaces it. update and delete still match on the game id through WHERE_GAME_ID with String.valueOf(task.getGameId()) as the argument, so an update for a game whose row was deleted still touches nothing, which is what the update comment promises.

Take queryByGameId("42") as a concrete case. Today it runs query("game_id = ?", {"42"}) and returns the first row or null. Afterwards it runs query(WHERE_GAME_ID, {"42"}), where WHERE_GAME_ID is "game_id = ?", so the same SQL goes to the database and the same task or null comes back. Likewise queryDownloading today selects with "state = ?" and {"DOWNLOADING"}, and afterwards with WHERE_STATE, the identical string, and the same argument.

Edge cases are few because behaviour is meant to be identical. The one trap is the spacing inside the CREATE statement: each type suffix must keep its leading space and trailing ", " so the generated SQL is valid and identical, and the last column must end with " TEXT)" rather than a comma. The other is that _id is not part of toValues or query today, and it stays that way; COLUMN_ID is used only in onCreate and in the ordering.

No caller needs to change. All the public-facing methods keep their names, parameters, return types and results, the class stays package-private, and the comments on each method remain true. The class comment about one row per game id in table download_task also stays accurate.

A test for this should pin down that nothing observable moved. Creating a fresh database and reading its schema back should list exactly the eleven columns with the same names and types as before. Inserting a task, reading it by game id, updating it and deleting it should round-trip every field. A row stored as DOWNLOADING or INITIALIZE before a new helper is constructed should come back as PAUSE, and a FINISHED row should stay FINISHED. Running the same checks against a database file created by the current code should pass unchanged, which is the real guarantee that the rewrite leaves stored data alone.

@@ -17,30 +17,46 @@
     private static final int DB_VERSION = 1;
     private static final String TABLE = "download_task";
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_GAME_ID = "game_id";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_FILE_NAME = "file_name";
+    private static final String COLUMN_FILE_PATH = "file_path";
+    private static final String COLUMN_THUMBNAIL = "thumbnail";
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+    private static final String COLUMN_FINISHED_SIZE = "finished_size";
+    private static final String COLUMN_TOTAL_SIZE = "total_size";
+    private static final String COLUMN_PERCENT = "percent";
+    private static final String COLUMN_STATE = "state";
+
+    private static final String WHERE_GAME_ID = COLUMN_GAME_ID + " = ?";
+    private static final String WHERE_STATE = COLUMN_STATE + " = ?";
+    private static final String ORDER_OLDEST_FIRST = COLUMN_ID + " ASC";
+
     DownloadDBHelper(Context context, String name) {
         super(context, name, null, DB_VERSION);
         // Nothing runs after a process restart: rows left downloading are paused, so they can be
         // resumed and do not count against the running-task limit.
         ContentValues values = new ContentValues();
-        values.put("state", DownloadState.PAUSE.name());
-        getWritableDatabase().update(TABLE, values, "state = ? OR state = ?",
+        values.put(COLUMN_STATE, DownloadState.PAUSE.name());
+        getWritableDatabase().update(TABLE, values, WHERE_STATE + " OR " + WHERE_STATE,
                 new String[]{DownloadState.DOWNLOADING.name(), DownloadState.INITIALIZE.name()});
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE + " ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "game_id TEXT UNIQUE, "
-                + "url TEXT, "
-                + "file_name TEXT, "
-                + "file_path TEXT, "
-                + "thumbnail TEXT, "
-                + "package_name TEXT, "
-                + "finished_size INTEGER, "
-                + "total_size INTEGER, "
-                + "percent INTEGER, "
-                + "state TEXT)");
+                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_GAME_ID + " TEXT UNIQUE, "
+                + COLUMN_URL + " TEXT, "
+                + COLUMN_FILE_NAME + " TEXT, "
+                + COLUMN_FILE_PATH + " TEXT, "
+                + COLUMN_THUMBNAIL + " TEXT, "
+                + COLUMN_PACKAGE_NAME + " TEXT, "
+                + COLUMN_FINISHED_SIZE + " INTEGER, "
+                + COLUMN_TOTAL_SIZE + " INTEGER, "
+                + COLUMN_PERCENT + " INTEGER, "
+                + COLUMN_STATE + " TEXT)");
     }
 
     @Override
@@ -58,21 +74,21 @@
      * Finished tasks, oldest first.
      */
     List<DownloadTask> queryFinished() {
-        return query("state = ?", new String[]{DownloadState.FINISHED.name()});
+        return query(WHERE_STATE, new String[]{DownloadState.FINISHED.name()});
     }
 
     /**
      * Tasks downloading now, oldest first.
      */
     List<DownloadTask> queryDownloading() {
-        return query("state = ?", new String[]{DownloadState.DOWNLOADING.name()});
+        return query(WHERE_STATE, new String[]{DownloadState.DOWNLOADING.name()});
     }
 
     /**
      * The task of a game, or null.
      */
     synchronized DownloadTask queryByGameId(String gameId) {
-        List<DownloadTask> list = query("game_id = ?", new String[]{String.valueOf(gameId)});
+        List<DownloadTask> list = query(WHERE_GAME_ID, new String[]{String.valueOf(gameId)});
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -87,47 +103,47 @@
      * Updates the row of the task's game. A deleted task stays deleted.
      */
     synchronized void update(DownloadTask task) {
-        getWritableDatabase().update(TABLE, toValues(task), "game_id = ?", new String[]{String.valueOf(task.getGameId())});
+        getWritableDatabase().update(TABLE, toValues(task), WHERE_GAME_ID, new String[]{String.valueOf(task.getGameId())});
     }
 
     /**
      * Deletes the row of the task's game.
      */
     synchronized void delete(DownloadTask task) {
-        getWritableDatabase().delete(TABLE, "game_id = ?", new String[]{String.valueOf(task.getGameId())});
+        getWritableDatabase().delete(TABLE, WHERE_GAME_ID, new String[]{String.valueOf(task.getGameId())});
     }
 
     private ContentValues toValues(DownloadTask task) {
         ContentValues values = new ContentValues();
-        values.put("game_id", task.getGameId());
-        values.put("url", task.getUrl());
-        values.put("file_name", task.getFileName());
-        values.put("file_path", task.getFilePath());
-        values.put("thumbnail", task.getThumbnail());
-        values.put("package_name", task.getPackage_name());
-        values.put("finished_size", task.getFinishedSize());
-        values.put("total_size", task.getTotalSize());
-        values.put("percent", task.getPercent());
-        values.put("state", task.getDownloadState().name());
+        values.put(COLUMN_GAME_ID, task.getGameId());
+        values.put(COLUMN_URL, task.getUrl());
+        values.put(COLUMN_FILE_NAME, task.getFileName());
+        values.put(COLUMN_FILE_PATH, task.getFilePath());
+        values.put(COLUMN_THUMBNAIL, task.getThumbnail());
+        values.put(COLUMN_PACKAGE_NAME, task.getPackage_name());
+        values.put(COLUMN_FINISHED_SIZE, task.getFinishedSize());
+        values.put(COLUMN_TOTAL_SIZE, task.getTotalSize());
+        values.put(COLUMN_PERCENT, task.getPercent());
+        values.put(COLUMN_STATE, task.getDownloadState().name());
         return values;
     }
 
     private synchronized List<DownloadTask> query(String selection, String[] selectionArgs) {
         List<DownloadTask> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, "_id ASC");
+        Cursor cursor = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, ORDER_OLDEST_FIRST);
         try {
             while (cursor.moveToNext()) {
                 DownloadTask task = new DownloadTask();
-                task.setGameId(cursor.getString(cursor.getColumnIndexOrThrow("game_id")));
-                task.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
-                task.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("file_name")));
-                task.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow("file_path")));
-                task.setThumbnail(cursor.getString(cursor.getColumnIndexOrThrow("thumbnail")));
-                task.setPackage_name(cursor.getString(cursor.getColumnIndexOrThrow("package_name")));
-                task.setFinishedSize(cursor.getLong(cursor.getColumnIndexOrThrow("finished_size")));
-                task.setTotalSize(cursor.getLong(cursor.getColumnIndexOrThrow("total_size")));
-                task.setPercent(cursor.getInt(cursor.getColumnIndexOrThrow("percent")));
-                task.setDownloadState(DownloadState.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("state"))));
+                task.setGameId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_GAME_ID)));
+                task.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL)));
+                task.setFileName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FILE_NAME)));
+                task.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FILE_PATH)));
+                task.setThumbnail(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_THUMBNAIL)));
+                task.setPackage_name(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PACKAGE_NAME)));
+                task.setFinishedSize(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_FINISHED_SIZE)));
+                task.setTotalSize(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TOTAL_SIZE)));
+                task.setPercent(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PERCENT)));
+                task.setDownloadState(DownloadState.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STATE))));
                 list.add(task);
             }
         } finally {
